Every event name for this class sits in a long switch with one case per type. The method that builds the event payload also spells out each type that sends nothing, so the few types that carry data are hard to spot. Adding or checking an event type means reading far more than it should. Make the type-to-name mapping readable in one compact place, and let the payload code mention only the types that actually send something. Every type value, including ones outside the known range, must keep the name and payload it has today.

The class stands for many different events, and a single byte, eventType, decides what each instance means. Two overrides carry most of the bulk. getEventName answers with a string per type, and getEventData answers with a map per type. Both are written as switches over bare numbers, and both are much longer than the facts they hold.

In getEventName there are 29 numbered cases, 0 through 28, and each does nothing except return a literal. A default branch returns topFinishTransitioning. There is no logic in any of the numbered cases, so this is really a lookup from a small dense integer to a string, written out as control flow. Each mapping takes two lines, and anyone who wants to compare two neighbouring types has to scroll through case and return pairs to do it.

In getEventData the problem is different. The switch opens with 26 labels, from 0 through 28 with 1, 6 and 21 left out, that all fall into default and return an empty map. Those labels have no effect at all, because default would catch every one of them anyway. They do hide the interesting part: types 1 and 6 put the view tag under target, and type 21 puts dismissCount with the value 1. A reader has to get past the inert list before learning that only three types carry anything.

The same list is also a small maintenance trap. Someone adding a new type with no payload sees a roll call of payload-free types and probably feels obliged to extend it, although leaving the number out gives the same result. Type 29 already shows this: it is absent from the list and still receives an empty map through default. The code suggests a completeness that it does not have.

For the names I choose a private constant array, EVENT_NAMES, whose index is the event type. The numbers start at 0 and run to 28 without gaps, which is the shape an array suits best. A map keyed by Byte would work too, but it would bring boxing and a lookup that can come back null, for keys that are already contiguous. An enum would be the more ambitious option, yet eventType is a public byte field and the constructor accepts a byte, so callers probably depend on that form, and I do not want to disturb it for the sake of readability.

I also consider keeping the switch and only giving the numbers names through constants. That would make each case a little clearer, but it would leave all 29 cases in place and add a block of declarations on top. The table shortens the code and keeps number and name side by side, which is what someone checking a type actually needs.

The weakness of a positional table is that an entry in the wrong place shifts everything after it. To make that easy to catch by eye, I lay the names out four to a row and end each row with a comment giving the types it covers. The last row holds only type 28, topShow. A comment above the table says that a new name goes at the end and never in the middle, since inserting one would silently renumber the later types.

One consequence of growing the table deserves care. Type 29 gets its name today by falling through to default, so the next free position in the array is not a free type. If somebody appended an entry at index 29, type 29 would stop being topFinishTransitioning. The comment above the table therefore states that 29 is already taken by the fallback, so whoever extends the range has to put topFinishTransitioning at that position first.

The bounds need exact handling. The present switch never fails: any value without a case goes to default, and because eventType is a signed byte, that includes negative values as well as those above 28. An unguarded array access would throw for both. I check that the type is at least 0 and below EVENT_NAMES.length before indexing, and return topFinishTransitioning otherwise. The existing comment mentions only types above 28, so I reword it to speak of any type outside the table, which is the accurate statement.

Some concrete values show that the results hold. With eventType 17, the present switch reaches case 17 and returns topRefresh; in the table, index 17 is the second entry in the row for 16 to 19, which is also topRefresh. With eventType 29, the switch takes default and returns topFinishTransitioning; in the new form 29 is not below the array length of 29, so the guard fails and the same string comes back. With -1 the lower bound fails, and the answer is again topFinishTransitioning, as it is now.

Duplicated names are worth preserving deliberately. Types 11 and 22 both give topWillAppear, and 12 and 23 both give topWillDisappear. In a table this can look like a copying slip that someone might tidy away, so the remark about it moves from the method to the table, next to the entries it explains. The pairs have to stay, because each number is a separate type even where the name is shared.

For the payload I remove the inert labels and put default last, after the cases that do something. The switch then opens directly with types 1 and 6, goes on to 21, and ends with the empty map for everything else. The order of the branches makes no difference to the outcome, since every branch returns. With eventType 17 the old code matches an explicit label and returns an empty map, and the new code reaches default and returns an empty map. With eventType 21 both forms build a map holding dismissCount 1. I leave those building lines alone, because they already say what they mean.

The comment at the top of the file already describes which types send which data, and that stays correct. I extend it with a sentence saying where the names live and what happens to a type that has none there, so a reader starting at the top knows where to look. The field, the constructor and the method signatures keep their present form, so nothing that constructs or consumes these events should need to change.

A test should go over every byte value, from -128 to 127, and compare the name with a written-out list of the 29 known names, expecting topFinishTransitioning everywhere else. The edges that matter most are -1, 0, 28 and 29, since that is where a wrong comparison would show up. For payloads it should check that 1 and 6 contain target with the view tag, that 21 contains dismissCount equal to 1, and that a few others such as 0, 20, 22 and 29 give an empty map. Arguments.createMap probably needs the native bridge or a stand-in map in a plain unit test, so the name checks are the simpler ones to write first.

@@ -3,7 +3,8 @@
  * React Native bridge, and the byte eventType drives every override. The type chooses the event
  * name, whether the event may merge with queued events and under which key, whether it is
  * dispatched synchronously, and what data it carries. Types 1 and 6 send the view tag as target,
- * type 21 sends dismissCount 1, and every other type sends an empty map.
+ * type 21 sends dismissCount 1, and every other type sends an empty map. The names are listed in
+ * EVENT_NAMES by type; a type without an entry there is reported as topFinishTransitioning.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import com.facebook.react.bridge.WritableMap;
 
 public final class ScreenTransitionEvent extends BaseScreenEvent {
+    // Event names indexed by eventType. Add new names at the end only, since an entry in the middle
+    // renumbers all later types. Type 29 is already in use through the fallback in getEventName.
+    // Types 11 and 22 share topWillAppear, and 12 and 23 share topWillDisappear, on purpose.
+    private static final String[] EVENT_NAMES = {
+        "topDidBlur", "topBlur", "topDidDismiss", "topDrawerClose", // 0-3
+        "topDrawerOpen", "topDidFocus", "topFocus", "topDidAppear", // 4-7
+        "topDidDisappear", "topNativeDismiss", "topSyncFlush", "topWillAppear", // 8-11
+        "topWillDisappear", "topAttached", "topHeaderBackButtonClicked", "topDetached", // 12-15
+        "topMount", "topRefresh", "topRequestClose", "topAppear", // 16-19
+        "topDisappear", "topDismissed", "topWillAppear", "topWillDisappear", // 20-23
+        "topSearchBlur", "topClose", "topSearchFocus", "topOpen", // 24-27
+        "topShow" // 28
+    };
+
     public final byte eventType;
 
     public ScreenTransitionEvent(byte b, int i, int i2) {
@@ -76,34 +91,6 @@
     @Override
     public final WritableMap getEventData() {
         switch (this.eventType) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                return Arguments.createMap();
             case 1:
             case 6:
                 WritableMap createMap = Arguments.createMap();
@@ -113,74 +100,17 @@
                 WritableMap createMap2 = Arguments.createMap();
                 createMap2.putInt("dismissCount", 1);
                 return createMap2;
+            default:
+                return Arguments.createMap();
         }
     }
 
     @Override
     public final String getEventName() {
-        // Types 11 and 22 both map to topWillAppear, and 12 and 23 both map to topWillDisappear.
-        // Any type above 28, for example 29, becomes topFinishTransitioning.
-        switch (this.eventType) {
-            case 0:
-                return "topDidBlur";
-            case 1:
-                return "topBlur";
-            case 2:
-                return "topDidDismiss";
-            case 3:
-                return "topDrawerClose";
-            case 4:
-                return "topDrawerOpen";
-            case 5:
-                return "topDidFocus";
-            case 6:
-                return "topFocus";
-            case 7:
-                return "topDidAppear";
-            case 8:
-                return "topDidDisappear";
-            case 9:
-                return "topNativeDismiss";
-            case 10:
-                return "topSyncFlush";
-            case 11:
-                return "topWillAppear";
-            case 12:
-                return "topWillDisappear";
-            case 13:
-                return "topAttached";
-            case 14:
-                return "topHeaderBackButtonClicked";
-            case 15:
-                return "topDetached";
-            case 16:
-                return "topMount";
-            case 17:
-                return "topRefresh";
-            case 18:
-                return "topRequestClose";
-            case 19:
-                return "topAppear";
-            case 20:
-                return "topDisappear";
-            case 21:
-                return "topDismissed";
-            case 22:
-                return "topWillAppear";
-            case 23:
-                return "topWillDisappear";
-            case 24:
-                return "topSearchBlur";
-            case 25:
-                return "topClose";
-            case 26:
-                return "topSearchFocus";
-            case 27:
-                return "topOpen";
-            case 28:
-                return "topShow";
-            default:
-                return "topFinishTransitioning";
+        // Any type outside the table, for example 29, becomes topFinishTransitioning.
+        if (this.eventType >= 0 && this.eventType < EVENT_NAMES.length) {
+            return EVENT_NAMES[this.eventType];
         }
+        return "topFinishTransitioning";
     }
 }
